Every row in the vocation picker redoes work on each recomposition that does not depend on the class being shown. The box inside each row looks up density, layout direction and view configuration a second time, although it sits directly in the column that has just read the same values. It also fetches the node factory again and rebuilds its size modifiers from fixed numbers every time. The picker recomposes often while the list is on screen, so each row should do only the work its class needs. Rows must look and behave exactly as they do now.

Content builds one row: a column node, and inside it a box node holding the animated icon, followed by the class name as text. Each node follows the same steps. It opens groups, builds a measure policy, reads three values with composer.z from a1_2.e(), a1_2.j() and a1_2.n(), and gets a node factory from uiNode.a(). It then emits or reuses the node and writes the policy and the three values through l2_2.b. All of this runs on every recomposition of every row that is not skipped.

Two parts of that work are repeated without need. The box reads density, layoutDirection and viewConfiguration again into boxDensity, boxLayoutDirection and boxViewConfiguration. Between the column's reads and the box's reads there are only calls on this composer, the column's node setup and property writes, the column materializer columnContent, the box's modifier and policy construction, and group starts. Nothing provides new values, so the box reads return exactly what the column already holds. The same goes for boxNodeFactory: uiNode is the same q1.f_2.s companion, so uiNode.a() gives the same factory twice.

The other repeated work is the modifiers. The body rebuilds boxModifier from t0_2.u(modifier, j2.h_2.l(iconSize), j2.h_2.l(50)) wrapped in t0_2.A(..., alignments.a(), true). It also rebuilds the icon modifier from t0_2.u(modifier, j2.h_2.l(iconSize), j2.h_2.l(iconSize)). Every input is a constant. The float 64, the literal 50, v0.h_2.v, the companion alignment v0.b_2.a.a() and true do not depend on it or on the composer. So each recomposition allocates three modifier objects that are equal to the ones from the previous pass.

The fix for the repeated reads is to let the box write the column's own locals: density, layoutDirection, viewConfiguration and nodeFactory. I keep the box's composer.e(-1323940314) group exactly where it is. The closing sequence after the GifImage call, which ends four e groups and one r group, relies on that count, and the existing comment there says so. Only the composer.z calls go. In the composer's usual form, a composer.z read is probably a plain lookup that opens no group of its own. Dropping it should therefore leave the slot layout unchanged, but a test should confirm that the row still recomposes cleanly.

For the modifiers, I move the two chains into private static final fields that are built once when the class loads. The 64 becomes a named constant next to them, and the local iconSize goes away. The comment explaining the 64 and 50 moves with them and is mended, because it describes those values. The box materializer then receives BOX_MODIFIER, and GifImage receives ICON_MODIFIER. Modifier is immutable, so sharing one instance across all rows and passes is safe. Passing the same instance each time probably also makes any equality check further down as cheap as it can be.

I considered a different approach for the modifiers: caching per call site through the composer's remembered slots. That would add groups and slots to a function whose group structure the closing comments pin down exactly. It would also still cost a slot lookup on every pass. A static field costs nothing after class initialisation and touches no part of the composition. Class initialisation order is also fine. INSTANCE is created first, but its constructor only calls super(3) and uses none of the new fields. Content runs only after the class is fully loaded, including when the composables class reads INSTANCE to build its lambda.

Here is one row before and after. Today, one non-skipped pass for a class makes six composer.z reads, two uiNode.a() calls and three modifier allocations. Both t0_2.u calls and the t0_2.A call also rerun j2.h_2.l on 64 three times and on 50 once. With the new lines the same pass makes three composer.z reads, one uiNode.a() call, and creates no modifiers. The box node still receives the same policy, the same density, layout direction and view configuration, and a 64 by 50 modifier. The image still receives 64 by 64. A skipped pass, where the 0x5b test gives 18 and composer.s() is true, was already cheap and stays the same, since it only calls composer.A().

The edge cases I check concern the values the box now inherits. If the density or layout direction above the picker changes, the column reads the new values on that pass. The box is written with the same new values in the same pass, so the two nodes cannot drift apart. An RTL layout direction likewise reaches both nodes together. If someone later puts a provider between the column and the box, the box would need its own reads again. I leave a comment at the column reads so the sharing is not broken by accident.

The header comment also has to change. It currently says that each node reads three values with composer.z, which stops being true for the box. I reword it to say that the column reads them and the box writes the same values. The comment about the composer.u() check on the box stays accurate, because that check is untouched.

A test should render the picker for a few classes and assert the sizes: each box is 64 by 50, each icon is 64 by 64, and the text appears after the box in the primary text colour. It should then recompose under a changed density and under RTL layout direction and assert that the box node sees the same values as its column. A final check is that recomposing the same row twice neither throws nor reports a group mismatch from the composer.

@@ -2,7 +2,8 @@
  * Renders one CharacterClass as a node named column that contains a node named box holding the
  * image from GifImageKt.GifImage for DisplayHelpersKt.addonsIcon(it), followed by the class name
  * as text in the primary text colour. Each node is built by the same sequence. First a policy is
- * made and three values are read with composer.z. Next, composer.m() chooses between
+ * made; the column reads three values with composer.z and the box writes those same values and
+ * the same node factory instead of reading them again. Next, composer.m() chooses between
  * composer.l(factory) and composer.E(). Then four properties are written through l2_2.b, the child
  * content runs, and the opened groups are closed. R unpacks three generic arguments into Content.
  */
@@ -24,6 +25,15 @@
 final class VocationSelectorLambda1 extends wg.u_2 implements vg.q_2 {
     public static final VocationSelectorLambda1 INSTANCE = new VocationSelectorLambda1();
 
+    // 64 is passed as both size arguments of t0_2.u for the image and as the first for the box,
+    // whose second is 50. None of these depend on the class shown, so both chains are built once
+    // here instead of on every recomposition of every row.
+    private static final float ICON_SIZE = 64;
+    private static final v0.h_2 BOX_MODIFIER =
+            t0_2.A(t0_2.u(v0.h_2.v, j2.h_2.l(ICON_SIZE), j2.h_2.l(50)), v0.b_2.a.a(), true);
+    private static final v0.h_2 ICON_MODIFIER =
+            t0_2.u(v0.h_2.v, j2.h_2.l(ICON_SIZE), j2.h_2.l(ICON_SIZE));
+
     /**
      * If the low bits 0xe of changed are empty, they are filled with 4 or 2 from composer.N(it)
      * before the 0x5b == 18 test. For example, changed 16 with composer.N(it) false gives 2 | 16 =
@@ -44,6 +54,8 @@
             v0.h_2.a_2 modifier = v0.h_2.v;
             o1.i0_2 columnPolicy = w.m_2.a(w.c_2.a.h(), horizontalAlignment, composer, 48);
             composer.e(-1323940314);
+            // These three values and nodeFactory are also written to the box node below. Nothing
+            // between the two nodes provides new values, so the box does not read them again.
             j2.e_2 density = (j2.e_2) composer.z(a1_2.e());
             j2.r_2 layoutDirection = (j2.r_2) composer.z(a1_2.j());
             f4_2 viewConfiguration = (f4_2) composer.z(a1_2.n());
@@ -74,39 +86,31 @@
             composer.e(2058660585);
             composer.e(-1163856341);
             w.p_2 columnScope = w.p_2.a;
-            // 64 is passed as both size arguments of t0_2.u for the image and as the first for the
-            // box, whose second is 50.
-            float iconSize = 64;
-            v0.h_2 boxModifier = t0_2.A(t0_2.u(modifier, j2.h_2.l(iconSize), j2.h_2.l(50)), alignments.a(), true);
             composer.e(733328855);
             o1.i0_2 boxPolicy = w.g_2.h(alignments.m(), false, composer, 0);
             composer.e(-1323940314);
-            j2.e_2 boxDensity = (j2.e_2) composer.z(a1_2.e());
-            j2.r_2 boxLayoutDirection = (j2.r_2) composer.z(a1_2.j());
-            f4_2 boxViewConfiguration = (f4_2) composer.z(a1_2.n());
-            vg.a_2 boxNodeFactory = uiNode.a();
-            vg.q_2 boxContent = o1.x_2.a(boxModifier);
+            vg.q_2 boxContent = o1.x_2.a(BOX_MODIFIER);
             if (!(composer.u() instanceof k0.f_2)) {
                 k0.i_2.c();
             }
             composer.r();
             if (composer.m()) {
-                composer.l(boxNodeFactory);
+                composer.l(nodeFactory);
             } else {
                 composer.E();
             }
             composer.t();
             k0.k_2 boxUpdater = l2_2.a(composer);
             l2_2.b(boxUpdater, boxPolicy, uiNode.d());
-            l2_2.b(boxUpdater, boxDensity, uiNode.b());
-            l2_2.b(boxUpdater, boxLayoutDirection, uiNode.c());
-            l2_2.b(boxUpdater, boxViewConfiguration, uiNode.f());
+            l2_2.b(boxUpdater, density, uiNode.b());
+            l2_2.b(boxUpdater, layoutDirection, uiNode.c());
+            l2_2.b(boxUpdater, viewConfiguration, uiNode.f());
             composer.h();
             boxContent.R(p1_2.a(p1_2.b(composer)), composer, 0);
             composer.e(2058660585);
             composer.e(-2137368960);
             w.i_2 boxScope = w.i_2.a;
-            GifImageKt.GifImage(DisplayHelpersKt.addonsIcon(it), t0_2.u(modifier, j2.h_2.l(iconSize), j2.h_2.l(iconSize)), composer, 48, 0);
+            GifImageKt.GifImage(DisplayHelpersKt.addonsIcon(it), ICON_MODIFIER, composer, 48, 0);
             // These five calls match, in reverse order, the four composer.e groups and the single
             // composer.r call opened for the box: composer.K pairs with composer.r. The five calls
             // after the text do the same for the column.
